The method that applies an operation to the closest tin point currently mixes three things in one try block: the index lookup with its range check, the subclass operation, and the triangulation rebuild. That makes its sequence hard to read and the order-sensitive rebuild easy to disturb. Make it read as a short sequence of steps, with results, call order, exceptions and messages all unchanged.

Inside its try block, applyForPoint asks the tin for the closest point, rejects an index that is negative or not below the size of the point list, hands the index to applyForPointIndex, and then, if needsTriangulation says so, makes three calls that rebuild the tin. The actual flow is only find, apply, maybe rebuild. It is buried under a bounds check with a formatted message and under three calls whose order matters, each part carrying its own explanatory comment.

I want the method body to show just that flow, so the lookup with its check goes into a private findPointIndex and the three rebuild calls go into a private rebuildTriangulation. The needsTriangulation test stays in applyForPoint, because whether to rebuild belongs to the flow while how to rebuild does not. Both helpers declare throws Exception: the calls they hold sit under a catch of Exception today, and some of them probably declare checked exceptions. Handling those inside the helpers would alter what gets wrapped.

One tempting simplification is to do the lookup outside the try, so that the not-found exception is no longer wrapped in a second SpecificPointException. That would change the cause chain a caller receives, so I leave it alone: findPointIndex is called inside the try and its exception still goes through the same catch. The comment in that catch speaks of an exception "thrown above", which stops being accurate once the throw lives in a helper further down, so it has to name findPointIndex instead. I also leave the repeated fetch of the storage converter as it is; makeContigs runs between the two fetches, and whether it can affect the metadata would have to be checked first.

Take a tin with four points. If the lookup returns -1, the present code throws the "Cannot find point for" message and the catch wraps it; with the helper the same exception is built from the same anchor and name, and wrapped once in the same way. An index of 4 fails the size comparison and ends identically. An index of 3 passes both comparisons, reaches applyForPointIndex as 3 before and after, and is followed by makeContigs, triangulate and computeHullExtent in that order only when needsTriangulation returns true.

MovePoint extends this class, supplies applyForPointIndex and needsTriangulation, and uses setPoint and getPoint; none of those signatures move, and private helpers cannot clash with anything a subclass declares. A test should pin down that -1 and an index equal to the list size both give an exception whose cause carries the not-found message, without the subclass operation being called. It should also check that the last valid index is passed through, and that the three rebuild calls happen in order after the operation when required and not at all otherwise.

@@ -38,30 +38,20 @@
 		try 
 		{
 			// First perform point operation on the tin.
-			int i = tin.getClosestPointOnTin(anchor, false, -1, null);
-			// A result outside the point list counts as not found. Thanks to this check, -1 never
-			// reaches the subclass.
-			if (i <= -1 || i >= tin.getTinPoints().size())
-			{
-				throw new SpecificPointException("Cannot find point for " + getName() + ": " + anchor.toString());
-			}
+			int i = findPointIndex(anchor, tin);
 			applyForPointIndex(i, tin);
 			
 			// Then rebuild the triangulation if the operation requires it.
 			if (needsTriangulation())
 			{
-				// Contiguity is rebuilt before the triangulation, and the hull extent is
-				// recomputed last. This requires grid metadata.
-				tin.makeContigs(tin.getTINMetaData().getStorageToLLConverter(), null);
-				tin.triangulate(true, tin.getTINMetaData().getStorageToLLConverter(), null);
-				tin.computeHullExtent(true, false);
+				rebuildTriangulation(tin);
 			}
             
             return tin;
 		}
 		catch (Exception e)
 		{
-			// This also catches the not-found exception thrown above and wraps it again, so that
+			// This also catches the not-found exception of findPointIndex and wraps it again, so that
 			// message ends up as the cause.
 			throw new SpecificPointException(e);
 		}
@@ -83,6 +73,27 @@
 	
 	abstract boolean needsTriangulation();
 	
+	private int findPointIndex(ILatLonPoint anchor, ITINGrid tin) throws Exception
+	{
+		int i = tin.getClosestPointOnTin(anchor, false, -1, null);
+		// A result outside the point list counts as not found. Thanks to this check, -1 never
+		// reaches the subclass.
+		if (i <= -1 || i >= tin.getTinPoints().size())
+		{
+			throw new SpecificPointException("Cannot find point for " + getName() + ": " + anchor.toString());
+		}
+		return i;
+	}
+	
+	private void rebuildTriangulation(ITINGrid tin) throws Exception
+	{
+		// Contiguity is rebuilt before the triangulation, and the hull extent is
+		// recomputed last. This requires grid metadata.
+		tin.makeContigs(tin.getTINMetaData().getStorageToLLConverter(), null);
+		tin.triangulate(true, tin.getTINMetaData().getStorageToLLConverter(), null);
+		tin.computeHullExtent(true, false);
+	}
+	
 	private static class SpecificPointException extends RuntimeException
 	{
 		private SpecificPointException(String message)
